Theme icons are only found if the theme package keeps them under the "drawable" resource type. Many theme packages put their preview icon in a mipmap folder, as the platform tooling does for launcher-style icons. A flat background is also often given as a plain color. Either way the keyboard gets nothing: the preview icon is missing and the themed background or key image is silently dropped.

Looking up an image by name should also find it as a mipmap. Failing that, it should accept a color resource of that name and paint it as a solid fill. Themes that already ship drawables must resolve exactly as they do today.

Every image this class hands out goes through getDrawableFromName. That includes the preloaded COMMON_USE_ICON slots, the six key-feedback pieces, the preview icon from getAppPreviewIcon, and the by-name lookups that the theme manager forwards. The method asks the theme package's Resources for getIdentifier(name, "drawable", package). It returns null when that id is 0. The type string is fixed, so an image stored in any other resource type cannot be reached, however it is named.

The preview icon shows the problem most clearly. getAppPreviewIcon looks up "theme_preview_icon", and the settings list puts the result straight into an image view. A theme author who lets the tooling generate that icon ends up with it under mipmap. Then getIdentifier("theme_preview_icon", "drawable", pkg) returns 0 and the list shows a blank image. The COMMON_USE_ICON backgrounds have a similar gap. "foto_theme_background" or "foto_background_tab" are exactly the sort of thing a theme may want as one solid color. Declared as a color, the name is invisible to the drawable lookup and its slot stays null.

So I want the drawable lookup to search an ordered list of types, "drawable", then "mipmap", then "color", and return the first one that exists. Order matters for compatibility. A theme that ships "foto_enter_icon" as a drawable still gets the same object from the same id, because "drawable" is tried first and the loop stops at the first non-null result. The other types are consulted only where today's answer is null. So the change can only turn a null into an image, never swap one image for another.

For the color case I wrap the value in a new ColorDrawable, using resource.getColor on the id. I considered leaving colors to callers, since getColorFromName already exists. But the callers ask for a Drawable by index and set it as a background or image. Making each of them check for a color and build the drawable themselves would spread this logic across every view. Returning a Drawable keeps the contract of getIndexDrawable and getDrawableFromName as it is.

I also considered making the type list a parameter, or adding a separate mipmap-only lookup. That would push the choice onto callers who do not know how a given theme was packaged, which is the very thing name-based loading is meant to hide. One fixed order, declared once next to the other name constants, is simpler and keeps every existing call site unchanged.

To keep the three lookups consistent I pull the shared steps into two small private helpers. One gets the theme package's Resources through the PackageManager and throws NameNotFoundException when that package is not installed. The other maps a name and type to an id against context.getPackageName(). getDrawableFromName, getColorFromName and getStringFromName all use them. The color and string lookups stay single-type, "color" and "string" respectively; besides switching to the helpers, only their doc comments change, because they currently describe themselves relative to the drawable lookup, which no longer does a single-type search. The helpers fetch Resources on every call, exactly as the current code does, so nothing about when lookups happen changes.

The per-type work goes into a third private helper that takes the Resources, the name and one type. It returns null when the id is 0, a ColorDrawable for "color", and resource.getDrawable for anything else. getDrawable on a mipmap id loads it like any drawable, so no special handling is needed there. The loop in getDrawableFromName runs while the index is below DRAWABLE_SEARCH_TYPES.length and drawable is still null.

Here are two worked examples. Take "theme_preview_icon" present only as a mipmap. Today the "drawable" identifier is 0, drawable stays null and getAppPreviewIcon returns null. Under the new lines the "drawable" step returns null, the "mipmap" step finds a non-zero id and loads the image, and the loop stops before "color". Now take "foto_theme_background" declared only as a color, say opaque black. Today initIconDrawables stores null in slot 10 and getIndexDrawable(index_foto_theme_background) returns null. Afterwards the first two steps find nothing, the "color" step finds the id, and slot 10 holds a ColorDrawable of that color.

Error handling keeps its shape. The whole loop sits inside the existing try, with the same NameNotFoundException, OutOfMemoryError and Exception branches. A missing package still prints the trace and returns null. An out-of-memory while decoding still requests a collection and returns null. If a resource exists under "drawable" but fails to load, the exception leaves the loop and the method returns null without trying "mipmap". That matches today's null for a failing drawable, and it avoids hiding a broken image behind a different one. The comment on the method says so.

There are some edge cases to think through. A ColorDrawable has no intrinsic size. A color used for something drawn at its own bounds, such as the enter icon, will not look like an icon. But the theme author has chosen to declare that name as a color, and a flat fill is the sensible reading. Names that are only colors, such as "keyTextColor", would now also come back from getDrawableFromName as a ColorDrawable. Callers probably ask for those through getColorFromName, and the theme manager forwards the two lookups separately, so I do not expect anything to start asking for a text color as a drawable.

The key-feedback selector benefits without being touched. Its six pieces are fetched through getDrawableFromName, so a theme that supplies them as mipmaps or colors now gets its pairs added to the StateListDrawable instead of being skipped. Its pair logic, its ordering and its caching stay as they are.

Some comments have to follow the code. The file header gains a sentence on the lookup order. The note above COMMON_USE_ICON says a name "with no drawable in the package" leaves a null slot, which becomes too narrow, so it now speaks of the search types. getAppPreviewIcon gains a comment saying a mipmap preview icon is found as well. The imports gain ColorDrawable. PackageManager stays imported because the helpers and the catch clauses use it.

A test should pin down the order and the fallbacks against a fixture package with a name under each type. A name present as both drawable and color must return the drawable, not a ColorDrawable. A mipmap-only name must return a non-null drawable. A color-only name must return a ColorDrawable whose getColor equals the resource color. A name under none of the types must still return null. It should also check that getColorFromName and getStringFromName return the same values as before for present and absent names, and that getIndexDrawable returns null for index 37 and for -1 as it always has.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables, colors and strings by resource name from the package that the supplied Context
- * reports, so images can be resolved without compile-time ids. The constructor stores the Context
- * and preloads every name in COMMON_USE_ICON into iconDrawables, and callers then read those icons
+ * reports, so images can be resolved without compile-time ids. A drawable name is tried as a
+ * drawable, then as a mipmap, then as a color wrapped in a ColorDrawable. The constructor stores
+ * the Context and preloads every name in COMMON_USE_ICON into iconDrawables, and callers then read
+ * those icons
  * by index_* constant through getIndexDrawable. The other getters resolve a name on each call and
  * return null or 0 when the name is absent or the lookup fails. The key-feedback StateListDrawable
  * is built once and cached. clearResource drops the icons and the Context, after which the name
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -177,9 +180,26 @@
 
     public static final String line_cross_spec="line_cross_spec";
 
-    /**
-     * Names preloaded by the constructor, in the order of the index_* constants; a name with no
-     * drawable in the package leaves a null slot rather than failing.
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String TYPE_MIPMAP = "mipmap";
+
+    private static final String TYPE_COLOR = "color";
+
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Resource types searched, in this order, when a drawable is asked for by name. "drawable"
+     * comes first so a theme that ships an image keeps getting exactly that image; "mipmap" covers
+     * images such as preview icons kept in mipmap folders; "color" lets a theme give a plain color
+     * where a flat fill is enough, and it is returned as a ColorDrawable.
+     */
+    private static final String[] DRAWABLE_SEARCH_TYPES = {TYPE_DRAWABLE, TYPE_MIPMAP, TYPE_COLOR};
+
+    /**
+     * Names preloaded by the constructor, in the order of the index_* constants; a name found
+     * under none of the DRAWABLE_SEARCH_TYPES in the package leaves a null slot rather than
+     * failing.
      */
     private static final String[] COMMON_USE_ICON = {"btn_keyboard_key","btn_keyboard_key_functional","btn_keyboard_key_popup",
                                                      "btn_keyboard_key_space","keyboard_popup_panel_background","foto_close_keyboard",
@@ -226,23 +246,24 @@
     }
 
     /**
-     * getIdentifier maps the name to an id under the "drawable" type, and an id of 0 means no such
-     * resource, so null is returned. A null Context or name, a missing package or any exception
-     * also yields null. An OutOfMemoryError while loading is caught, a garbage collection is
-     * requested and null is returned instead of crashing.
+     * Tries each type in DRAWABLE_SEARCH_TYPES in order and returns the first match, so an image
+     * under "drawable" wins, then one under "mipmap", then a "color" turned into a new
+     * ColorDrawable. getIdentifier returns 0 for a name absent under a type, which moves on to the
+     * next type, and null is returned when no type has the name. A null Context or name, a
+     * missing package or any exception also yields null, without trying the remaining types. An
+     * OutOfMemoryError while loading is caught, a garbage collection is requested and null is
+     * returned instead of crashing.
      */
     public Drawable getDrawableFromName(String name){
         Drawable drawable = null;
         if(context!=null && name !=null){
             try {
-                PackageManager pm =  context.getPackageManager();
                 // Throws NameNotFoundException if the package the Context reports is not
                 // installed.
-                Resources resource = pm.getResourcesForApplication(context.getPackageName());
-
-                int rscid = resource.getIdentifier(name, "drawable", context.getPackageName());
-                if (rscid != 0) {
-                    drawable = resource.getDrawable(rscid);
+                Resources resource = getThemeResources();
+
+                for(int i = 0;i < DRAWABLE_SEARCH_TYPES.length && drawable == null;i++){
+                    drawable = loadDrawable(resource, name, DRAWABLE_SEARCH_TYPES[i]);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -254,19 +275,51 @@
         }
         return drawable;
     }
-    /**
-     * Same lookup as getDrawableFromName for the "color" type; a missing name, null input or
-     * failure returns 0, the same int as a fully transparent color. Unlike the drawable lookup it
-     * does not catch OutOfMemoryError.
+
+    /**
+     * Loads name under the single given type, or returns null when the package has no resource
+     * of that name and type. A "color" resource becomes a new ColorDrawable of that color; every
+     * other type is loaded as a drawable.
+     */
+    private Drawable loadDrawable(Resources resource, String name, String type){
+        int rscid = findIdentifier(resource, name, type);
+        if (rscid == 0) {
+            return null;
+        }
+        if (TYPE_COLOR.equals(type)) {
+            return new ColorDrawable(resource.getColor(rscid));
+        }
+        return resource.getDrawable(rscid);
+    }
+
+    /**
+     * Resources of the package the Context reports; throws NameNotFoundException if that package
+     * is not installed. Callers check the Context for null first.
+     */
+    private Resources getThemeResources() throws PackageManager.NameNotFoundException {
+        PackageManager pm =  context.getPackageManager();
+        return pm.getResourcesForApplication(context.getPackageName());
+    }
+
+    /**
+     * Id of name under type in the package the Context reports, or 0 when there is none.
+     */
+    private int findIdentifier(Resources resource, String name, String type){
+        return resource.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks the name up under the "color" type only; a missing name, null input or failure
+     * returns 0, the same int as a fully transparent color. Unlike the drawable lookup it does not
+     * catch OutOfMemoryError.
      */
     public int getColorFromName(String name){
         int color = 0;
         if(context!=null && name !=null){
             try {
-                PackageManager pm =  context.getPackageManager();
-                Resources resource = pm.getResourcesForApplication(context.getPackageName());
-
-                int rscid = resource.getIdentifier(name, "color", context.getPackageName());
+                Resources resource = getThemeResources();
+
+                int rscid = findIdentifier(resource, name, TYPE_COLOR);
                 if (rscid != 0) {
                     color = resource.getColor(rscid);
                 }
@@ -373,17 +426,16 @@
     }
 
     /**
-     * String counterpart of getDrawableFromName, using the "string" type; null on a missing name,
-     * null input or failure.
+     * Looks the name up under the "string" type only; null on a missing name, null input or
+     * failure.
      */
     public String getStringFromName(String name){
         String res = null;
         if(context!=null && name !=null){
             try {
-                PackageManager pm =  context.getPackageManager();
-                Resources resource = pm.getResourcesForApplication(context.getPackageName());
-
-                int rscid = resource.getIdentifier(name, "string", context.getPackageName());
+                Resources resource = getThemeResources();
+
+                int rscid = findIdentifier(resource, name, TYPE_STRING);
                 if (rscid != 0) {
                     res = resource.getString(rscid);
                 }
@@ -400,6 +452,10 @@
         return getStringFromName("app_name");
     }
 
+    /**
+     * Resolved through DRAWABLE_SEARCH_TYPES like any drawable name, so a preview icon kept in a
+     * mipmap folder is found as well; null when the theme has none.
+     */
     public Drawable getAppPreviewIcon(){
 
         return getDrawableFromName("theme_preview_icon");
